The template table can only describe a brand-new row. When a template that is already stored changes, for example when a newer version of its image arrives, there is no supported way to rewrite that row. Inserting it again clashes with the primary key, because the id comes from the model. Callers are left to hand-build their own values and selection strings. The table should also supply what an in-place update of one template needs: the changed column values and a selection that matches the stored row by id. Inserting must behave exactly as it does today.

Today the table class does two things for the database layer. It produces the CREATE statement, and through `getInsertValue` it turns a `TemplateModel` into a `ContentValues` holding `id`, `image_url`, `type`, `owner_user_id` and `version`. The manager gets the singleton and asks it only for insert values. So every write of a template is an insert of a full row, id included.

The id column is declared `INTEGER NOT NULL` and is the `PRIMARY KEY(id ASC)`. It is not generated: the value is copied straight from `temModel.mId`. Suppose a template with id 7 and version 2 is already stored, and the same template later arrives as version 3. Today the only values available are `{id=7, image_url=..., type=..., owner_user_id=..., version=3}`. Handing those to an ordinary insert violates the primary key. The insert fails and the stored row stays at version 2. The table has nothing that describes "change the row whose id is 7". Any caller that wants an update has to rebuild the column mapping itself. It also has to spell the selection as a raw string, which duplicates `KEY_ID` handling outside the class that owns the schema.

What I want is for the table to supply the three pieces an update needs: the values to write, the where clause, and its arguments. Values for an update should not contain `id`. The id selects the row; it is not data to overwrite. Writing the primary key onto itself is pointless at best, and it would be wrong if a caller ever mixed up models. For the same id-7 template at version 3, the update values become `{image_url=..., type=..., owner_user_id=..., version=3}`. The clause is `id = ?` and the arguments are `{"7"}`. A caller passing those to an update on `template` matches exactly one row, because the id is the primary key.

I could write a second method that copies the whole try block and simply skips the id line. That would leave two copies of the column list, and the next column added to the table would almost certainly be forgotten in one of them. I would rather keep a single builder, used by both insert and update, with a flag that says whether the id belongs in the values. `getInsertValue` keeps its null check and its cast and then delegates with the id included. The new update method does the same with the id left out. The column order and the `put` calls stay exactly as they are now, so insert output does not change in any way.

The existing catch block logs a text that names `getInsertValue()`. Once the try block is shared, that text would be misleading when an update fails. I do not want to change what the insert path logs, so the builder takes the name of the calling method. It assembles the message as `"ContentValues.java," + caller + "(),exception occure:"` followed by the localized message. For the insert path, the caller string is `getInsertValue`. That reproduces the current message character for character, and an update failure names `getUpdateValue`. The catch still sets the values to null and returns them, so failure still shows up as a null result on both paths.

The contract on bad input must stay as it is. `getInsertValue(null)` returns null today, and a non-`TemplateModel` argument throws `ClassCastException` from the cast, which sits before any try. I keep that order. The cast happens in the public method, and only after it does the call move into the builder and its try. The update method copies that contract, with null in giving null out and a wrong type throwing, so the two behave alike. The comment about the cast being "outside the try" needs rewording, because the try now lives in another method. The behaviour it describes is unchanged.

For the selection I add a private constant built from `KEY_ID` rather than a literal, so the clause follows the column name if that ever changes. `getUpdateWhereClause()` returns it. `getUpdateWhereArgs` turns the model's id into a one-element `String[]` with `String.valueOf`. That works whatever numeric type `mId` has, since the existing `put` calls already accept it. Selection arguments are strings in the Android API, and SQLite compares `'7'` against an INTEGER column with integer affinity correctly. A null model gives null arguments, matching the null handling of the value methods. I use the same generic `<T>` shape as `getInsertValue`, so callers can hand the same object to all three calls without casting.

The id comment in the builder has to say why the id is sometimes absent. I extend it rather than drop it. The point that the caller keeps ids unique still holds for inserts, and for updates the id is what finds the row. The header comment of the class says the table maps a model to values for inserting one row. That becomes false once update values and the id selection exist, so I reword it to mention both.

I am not adding an insert-or-replace path. `REPLACE` semantics would delete and reinsert the row, and the stored format and current insert behaviour should stay untouched. Callers that want "update if present, otherwise insert" can try the update and fall back to the insert values; both now come from the same mapping. I am also not deciding here whether an incoming version is newer than the stored one. That comparison belongs with whoever reads the stored row, and the type of `mVersion` is probably numeric but is not something this class inspects.

Where else things may need to change: the manager currently only asks for insert values, so it probably gets an update method next, built on the three new calls. That is outside this class. `BaseTbl` may or may not declare something with the same name. The new methods carry no `@Override`, so if it turns out the base class has a matching `getUpdateValue`, the compiler will still accept this, and the override would be intended anyway. The database helper only uses the create SQL and table name, and neither changes.

A test should pin several things. Insert values for a model with id 7 still contain all five keys with the model's values, and the logged text on failure is unchanged. Update values for the same model contain exactly the four non-id keys. The where clause is `id = ?` and the arguments are `{"7"}`. Null input gives null from all three methods, and a non-template object still throws `ClassCastException` from both value methods.

An end-to-end check against a real database is also worthwhile. Insert id 7 at version 2, then update with the new values, clause and args for version 3. The update should report one affected row and a query should read back version 3. Updating an id that is not stored should affect zero rows and leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQLite template table, holding id, image location, type, owning user and version,
- * and maps a TemplateModel to ContentValues for inserting one row. One lazily created instance
- * hands BaseTbl the table name, the CREATE statement and the per-row insert values, in the same
- * way as the other table classes.
+ * and maps a TemplateModel to ContentValues for inserting one row or for updating the stored row
+ * with the same id. One lazily created instance hands BaseTbl the table name, the CREATE statement
+ * and the per-row insert values, in the same way as the other table classes, and also gives
+ * callers the update values together with the selection that matches a template by its id.
  */
 package com.obtedor.xcard.database.table;
 
@@ -21,6 +22,9 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_OWNER_USER_ID = "owner_user_id"; // 拥有的用户id
 	public static final String KEY_VERSION = "version"; // 版本号
+	
+	// Selection matching one template row by its primary key
+	private static final String WHERE_ID = KEY_ID + " = ?";
 
     private static TemplateTable mInstance = null;
     
@@ -81,9 +85,49 @@
     		return null;
     	}
     	
-    	// A non-TemplateModel argument throws ClassCastException here, outside the try, rather
+    	// A non-TemplateModel argument throws ClassCastException here, before any try, rather
     	// than returning null.
     	TemplateModel temModel = (TemplateModel)t;
+    	return buildValues(temModel, true, "getInsertValue");
+    }
+    
+    /**
+     * Values for rewriting the row that already holds this template, e.g. when a newer version
+     * of it arrives. The id is left out: it only selects the row, through getUpdateWhereClause()
+     * and getUpdateWhereArgs().
+     */
+    public <T> ContentValues getUpdateValue(T t) {
+    	if(null == t){
+    		return null;
+    	}
+    	
+    	// Same contract as getInsertValue(): a non-TemplateModel argument throws ClassCastException.
+    	TemplateModel temModel = (TemplateModel)t;
+    	return buildValues(temModel, false, "getUpdateValue");
+    }
+    
+    /**
+     * Selection that matches exactly one template row by its primary key.
+     */
+    public String getUpdateWhereClause() {
+    	return WHERE_ID;
+    }
+    
+    /**
+     * Selection arguments for getUpdateWhereClause(), holding the id of the given template.
+     */
+    public <T> String[] getUpdateWhereArgs(T t) {
+    	if(null == t){
+    		return null;
+    	}
+    	
+    	TemplateModel temModel = (TemplateModel)t;
+    	return new String[]{ String.valueOf(temModel.mId) };
+    }
+    
+    // Builds the column values shared by insert and update; any failure is logged under the
+    // name of the calling method and yields null.
+    private ContentValues buildValues(TemplateModel temModel, boolean withId, String caller) {
     	ContentValues inserValues = null;
         try{
             inserValues = new ContentValues();
@@ -92,8 +136,11 @@
             }
 
             // The id comes from the model and is not generated, so the caller is responsible for
-            // keeping template ids unique.
-            inserValues.put(KEY_ID, temModel.mId);
+            // keeping template ids unique. Update values leave it out, because there it only
+            // selects the row.
+            if(withId){
+                inserValues.put(KEY_ID, temModel.mId);
+            }
             inserValues.put(KEY_IMAGE_URL, temModel.mImageUrl);
             inserValues.put(KEY_TYPE, temModel.mType);
             inserValues.put(KEY_OWNER_USER_ID, temModel.mOwnerId);
@@ -101,7 +148,7 @@
             
         }
         catch(Exception e){
-            Log.e("XCardNew Project", "ContentValues.java,getInsertValue(),exception occure:"+e.getLocalizedMessage());
+            Log.e("XCardNew Project", "ContentValues.java,"+caller+"(),exception occure:"+e.getLocalizedMessage());
             e.printStackTrace();
             inserValues = null;
         }
